Build files are given an image kind only when the workspace can describe their contents and the content type is exactly the ETFS, EFS or IFS one. A file whose content type specialises one of those gets no kind, and neither does a file that is missing or cannot be read at that moment, even when its name alone settles the question.

Recognise specialised content types as the kind they build on. When the contents cannot be described, still log the error but use the file name if it points to a single kind. Ambiguous names must still give null.

The method at issue is getImageKind. Today it asks the file for its content description, takes the content type out of it, and compares that type with three constants on SystemBuilderNature. If one of them is equal, the matching ImageKind comes back; in every other case the answer is null. That leaves two quite different situations with the same unhelpful result.

The first is specialisation. Eclipse content types form a hierarchy: a type can name a base type, and the platform's meaning of that is "this is a more specific form of the other". The comparisons here use equals on the type itself and never look at its base, so a type built on the EFS build file type is treated as if it had nothing to do with EFS. That is a gap in this mapping, since the information is one getBaseType call away.

The second is failure to read. IFile.getContentDescription throws a CoreException when the file does not exist, when it is not in sync with the file system, or when its contents cannot be read. The catch block logs that and execution continues with a null type, which matches none of the constants. An out-of-sync file is often a passing condition, yet the caller is told there is no kind. Both CreateImageMakefileOperation and BuildFileElement assign the result to their kind, so a momentary failure probably sticks for the life of those objects.

For the hierarchy I want a loop that starts at the described type and follows getBaseType until one of the three constants matches or the chain ends. The obvious shorter route is IContentType.isKindOf against each constant in turn, but it has a trap: if one of the three types is itself based on another, the answer would depend on the order of the tests rather than on which type is closer. I should not assume how the three are declared. Checking all three at each level, from the most specific upwards, makes the nearest match win, and it guarantees that any file recognised today keeps the kind it has, because its own type is examined before any base.

I also keep calling equals on the constant rather than on the type, as the present code does. The loop condition takes care of a null type, so a null simply yields no kind.

For the unreadable case the remaining evidence is the file name. The platform can list the content types registered for a name without opening anything, through findContentTypesFor on a content type matcher. I run each returned type through the same hierarchy lookup, so a specialised type found by name is understood in the same way as one found by description.

A name can be weak evidence, though. A shared extension may well be registered for all three build file types, with the contents meant to tell them apart. Taking the first entry of the list would then be a guess dressed up as an answer, and a wrong kind is worse than none, since it may end up in a generated makefile. So the name counts only when every type that maps to a kind maps to the same one. Types that map to no kind are ignored: an unrelated text type claiming the same name says nothing against the image kind. Two different kinds give null.

There is a choice about which matcher to ask. A project can have its own content type settings, so IProject.getContentTypeMatcher is the more faithful source. It throws a CoreException if the project is missing or closed, and a failing file may well sit in just such a project. I therefore check isAccessible first and use the platform-wide content type manager, which is itself a matcher, when the project is not available. The project could still close between the check and the call, so that exception is caught, logged as a warning through the class's own helpers, and answered with the same platform-wide manager.

One case I deliberately leave alone is a null description. There the call has completed without an error and the platform has no description to offer for the file. Consulting the name at that point could override a verdict that took the contents into account, so the result stays null. The fallback belongs only to the path on which the description could not be obtained because of an exception. The logged error also stays, with its present text: a successful fallback does not make the failed read uninteresting.

Two examples make the difference concrete. Take a file whose content type is a contributed one with the EFS build file type as its base. Under the present lines ETFS, EFS and IFS are each compared with the contributed type, none is equal, and the result is null. With the loop, the first pass matches nothing, the second pass looks at the base, and ImageKind.EFS is returned. A file whose own type is the EFS one returns EFS on the first pass, just as it does now.

Next, take a file that is out of sync, with a name registered only for the IFS type. Now the exception is logged, type stays null, and null is returned. Afterwards the same error is logged, the name lookup finds the one type, and ImageKind.IFS is returned. If the name is instead registered for both ETFS and IFS, the lookup meets two different kinds and returns null, which is also what the caller gets today.

The signature stays as it is, so callers compile unchanged, and passing null still fails with a NullPointerException, because the first thing the method does is call getContentDescription on its argument. What callers can notice is a kind in places where they used to get null. That includes a file that has been deleted, provided its name is unambiguous; I consider that right, because the question is what kind of build file it is, not whether it exists. The comment at the top of the class describes the mapping as a plain content type lookup and the Javadoc does not say how the kind is determined, so both need to mention the base types and the name.

Tests should pin down an exact match for each of the three kinds, a type one and two levels below a known one, and a chain in which two known types appear, where the nearer has to win. For the exception path they should cover a name with one kind, a name with one kind plus an unrelated type, a name with two kinds, and a name with none. A null description should give null without the name being looked up, and a closed project should be answered from the platform-wide manager.

@@ -2,8 +2,9 @@
  * Records the running instance and swaps in a status helper bound to this bundle on start, then
  * warms the component model registry in a background job; stop reverts both. The static logging
  * and status methods delegate to whichever helper is current, so they work before start and after
- * stop through the DEFAULT helper. getImageKind maps a build file's content type to an ETFS, EFS
- * or IFS image kind, or null.
+ * stop through the DEFAULT helper. getImageKind maps a build file's content type, or the nearest
+ * of its base types, to an ETFS, EFS or IFS image kind, or null. If the contents cannot be
+ * described, it goes by the content types registered for the file name, when they agree on a kind.
  */
 package com.alrarix.tools.ide.systembuilder.internal.core;
 
@@ -13,13 +14,16 @@
 import com.alrarix.tools.utils.StatusHelper;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.core.runtime.content.IContentTypeMatcher;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.BundleContext;
 
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Gets the image kind that corresponds to a buildfile.
+     * Gets the image kind that corresponds to a buildfile. A content type that is based on one of the
+     * buildfile content types has the kind of the nearest of them. If the contents of the file cannot be
+     * described, the error is logged and the kind is determined from the file name, unless that is ambiguous.
      * 
      * @param buildFile
      *            The input buildfile.
@@ -104,33 +110,76 @@
      */
     public static ImageKind getImageKind(IFile buildFile) {
 
-        IContentDescription desc = null;
-        IContentType type = null;
         try {
-            // A null description leaves type null, which later matches no kind.
-            desc = buildFile.getContentDescription();
-            if (desc != null) {
-                type = desc.getContentType();
-            }
+            // A null description is an answer, not a failure, so the file name is not consulted for it.
+            IContentDescription desc = buildFile.getContentDescription();
+            return (desc == null) ? null : findImageKind(desc.getContentType());
         } catch (CoreException e) {
             // If the file does not exist, or if there is a problem accessing
             // the file contents
             log(error("Error determining content type of file: " + buildFile.getFullPath(), e));
         }
 
+        return getImageKindByName(buildFile);
+    }
+
+    /**
+     * Finds the image kind of a content type or else of the nearest of its base types that has one.
+     * Returns {@code null} if there is none, or if the type is {@code null}.
+     */
+    private static ImageKind findImageKind(IContentType type) {
+        // All three constants are compared at each level, so that the most specific type decides
+        // even if one buildfile type is based on another.
+        for (IContentType next = type; next != null; next = next.getBaseType()) {
+            if (SystemBuilderNature.ETFS_BUILDFILE_CONTENT_TYPE.equals(next)) {
+                return ImageKind.ETFS;
+
+            } else if (SystemBuilderNature.EFS_BUILDFILE_CONTENT_TYPE.equals(next)) {
+                return ImageKind.EFS;
+
+            } else if (SystemBuilderNature.IFS_BUILDFILE_CONTENT_TYPE.equals(next)) {
+                return ImageKind.IFS;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the image kind on which the content types registered for the name of a buildfile agree.
+     * Returns {@code null} if none of them has a kind, or if they have different kinds.
+     */
+    private static ImageKind getImageKindByName(IFile buildFile) {
         ImageKind result = null;
-        // Each comparison calls equals on the constant, so a null type is simply unequal; for
-        // example, a file whose type matches none of the three constants returns null.
-        if (SystemBuilderNature.ETFS_BUILDFILE_CONTENT_TYPE.equals(type)) {
-            result = ImageKind.ETFS;
-
-        } else if (SystemBuilderNature.EFS_BUILDFILE_CONTENT_TYPE.equals(type)) {
-            result = ImageKind.EFS;
-
-        } else if (SystemBuilderNature.IFS_BUILDFILE_CONTENT_TYPE.equals(type)) {
-            result = ImageKind.IFS;
+        for (IContentType type : getContentTypeMatcher(buildFile).findContentTypesFor(buildFile.getName())) {
+            // A type without a kind is some other use of the name and does not count.
+            ImageKind kind = findImageKind(type);
+            if (kind != null) {
+                if (result != null && result != kind) {
+                    return null;
+                }
+                result = kind;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Gets the content type matcher of the project that contains a buildfile, or the platform-wide
+     * one if the project is not accessible.
+     */
+    private static IContentTypeMatcher getContentTypeMatcher(IFile buildFile) {
+        IProject project = buildFile.getProject();
+        if (project.isAccessible()) {
+            try {
+                return project.getContentTypeMatcher();
+            } catch (CoreException e) {
+                // If the project was closed or deleted after the check
+                log(warning("Error accessing content types of project: " + project.getName(), e));
+            }
+        }
+
+        return Platform.getContentTypeManager();
+    }
 }
